Tapping delete in the recycle bin wipes the selected files for good at once, with no chance to back out. Restoring is harmless, but permanent deletion cannot be undone, and a stray tap loses data. Before a permanent delete, the user should be asked to confirm and told how many items will go. Cancelling should leave the current selection untouched.

When the delete button is tapped with a non-empty selection, the listener takes a snapshot of selectedItems with CollectionsKt.toList. If the host's progressDialog is set, it shows that dialog, launches a PermanentDeleteCoroutine with the snapshot on AppDispatchers.IO, and calls exitSelectionMode. All of this happens straight from the click, with nothing in between. The restore path works the same way and needs no guard, because it only undoes a move into the bin. The delete path is different: it destroys files. That makes it the one action in this listener that ought to be confirmed.

I want to put the confirmation step inside the existing `dialog2 != null` branch. The missing-progressDialog case keeps failing exactly as it does now, through Checks.throwUninitializedProperty, and fails before any prompt appears. The empty-selection toast also stays as it is. Inside the branch, an AlertDialog built on recycleBinAdapter3.activity shows a title and a message that names the count. It has a "Cancel" button with no listener, so it just dismisses. Its "Delete" button runs the current three steps in their current order: show the progress dialog, launch the coroutine, exit selection mode. The activity already serves as the Toast context, so it works as the builder context too. The lambda captures only locals that are assigned once, so it compiles without restructuring. I considered adding the confirmation in the adapter, around the button wiring. But the snapshot and the launch live here, and a prompt in the adapter would split one action across two classes.

Examples: with three items selected, a tap today deletes all three at once and leaves selection mode. After the change, the tap shows "Delete 3 items permanently? This cannot be undone." and nothing else happens until the user answers. With one item, the message reads "Delete 1 item permanently? This cannot be undone.", so the count and the noun agree. Pressing Cancel starts no coroutine, does not show the progress dialog, and leaves selection mode active with the same items selected. The user can then adjust the selection and try again.

The snapshot is taken before the prompt appears. Confirming therefore deletes exactly the items the message counted, even if selectedItems changes while the prompt is open. exitSelectionMode now runs only on confirm. That is the behaviour a caller would notice: the selection survives a cancel. The header comment says ids 1 and 2 share the same immediate flow, so it needs mending, and the new builder needs its import next to the existing android.app.Dialog one. Restore and the menu popup stay untouched.

A test should pin down four things. No PermanentDeleteCoroutine is launched and selection mode stays active until the positive button is pressed. Pressing negative leaves selectedItems unchanged. The message count matches the snapshot size. With progressDialog unset, the click still throws before any prompt appears.

@@ -2,7 +2,8 @@
  * Routes clicks in the recycle-bin screen to one of four actions chosen by actionId, each working
  * through the owning RecycleBinAdapter. Id 0 leaves selection mode. Ids 1 and 2 take a snapshot of
  * selectedItems, show the host's progress dialog, launch a restore or permanent-delete coroutine
- * on the IO dispatcher, then leave selection mode, or show a toast when nothing is selected. Any
+ * on the IO dispatcher, then leave selection mode, or show a toast when nothing is selected. Id 2
+ * first asks the user to confirm the deletion and does nothing if they cancel. Any
  * other id builds a menu popup anchored to moreMenuButton. The restore and delete paths need the
  * host's progressDialog set before the click, or they throw.
  */
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import support.DebugLog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.View;
@@ -88,10 +90,21 @@
                recycleBinAct2.getClass();
                Dialog dialog2 = recycleBinAct2.progressDialog;
                if (dialog2 != null) {
-                  dialog2.show();
-                  // Same flow as restore, but the snapshot goes to PermanentDeleteCoroutine.
-                  CoroutineLauncher.launch(CoroutineLauncher.withDispatcher(AppDispatchers.IO), null, null, new PermanentDeleteCoroutine(filterSelected2, recycleBinAct2, null), 3);
-                  recycleBinAdapter3.exitSelectionMode();
+                  // Permanent deletion cannot be undone, so the user confirms the count first.
+                  // Cancelling leaves the selection as it is; only confirming starts the work,
+                  // and it deletes exactly the snapshot counted in the message.
+                  int count = filterSelected2.size();
+                  new AlertDialog.Builder(recycleBinAdapter3.activity)
+                        .setTitle("Delete permanently")
+                        .setMessage("Delete " + count + (count == 1 ? " item" : " items") + " permanently? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (confirmDialog, which) -> {
+                           dialog2.show();
+                           // Same flow as restore, but the snapshot goes to PermanentDeleteCoroutine.
+                           CoroutineLauncher.launch(CoroutineLauncher.withDispatcher(AppDispatchers.IO), null, null, new PermanentDeleteCoroutine(filterSelected2, recycleBinAct2, null), 3);
+                           recycleBinAdapter3.exitSelectionMode();
+                        })
+                        .show();
                   return;
                }
                Checks.throwUninitializedProperty("progressDialog");
